In the create-transaction form, the end date can fall before the creation date. Picking a creation date in the future leaves the end date on today, and an end date earlier than the creation date is accepted as it is. For a loan, debt or savings entry such a period makes no sense.

The two dates should always stay in order: the date the user has just picked is kept, the other one moves to the same day if it would be on the wrong side, and both rows show the result. The reminder date should behave as it does now.

The form keeps three calendars, dateCreate, dateEnd and dateReminders, and each one has a row that opens a DatePickerFragment. Every picker callback sets its own calendar, formats it with "EEEE, MMMM dd, yyyy" and writes the text into its own row. Neither the dateCreate callback nor the dateEnd callback looks at the other calendar, so nothing keeps the two in order.

Take a user who opens the form on 10 March 2025. Both rows show "Monday, March 10, 2025". The user taps layoutDate and picks 20 March. The callback receives 2025, 2 and 20, because months are zero-based, and the creation row becomes "Thursday, March 20, 2025". The end row still shows 10 March, so the period ends ten days before it begins, even though the user never touched the end date.

The opposite direction has the same gap. With creation still on 10 March, the user taps layoutDateEnd and picks 3 March. dateEnd becomes 3 March, its row is rewritten, and dateCreate stays on 10 March. The comment above that branch says that submit stores dateEnd while the interest rows are shown, so a reversed period probably ends up in the saved transaction.

I have to decide what happens when a pick would reverse the order. Rejecting it with a toast would need a message, and a fitting string resource probably does not exist yet. It would also be awkward in the first example, where the user has made a perfectly reasonable choice and would be told off for a default in a different row.

Another option is to clamp the new value, so that an end date before creation snaps forward to the creation day. That makes the form depend on the order of input. Someone who records an old debt and starts with the end date would see the choice thrown away, because the creation date still sits on today. I prefer the rule that the date just picked wins and the other one follows it to the same day. The user can then set the two dates in either order, and no pick is silently discarded.

Under that rule, picking 20 March as creation moves dateEnd to 20 March, and both rows show "Thursday, March 20, 2025". Picking 3 March as the end date moves dateCreate to 3 March, and both rows show "Monday, March 03, 2025". If the user then picks 1 February as creation, the order is already right and the end date stays on 3 March. A creation date in the past with the end date on today is also in order, so that common case keeps its present result.

Moving dateCreate because of an end date pick is the more delicate half, since the creation day also decides which month the transaction belongs to. I accept that because the creation row is rewritten in the same callback, so the user sees the move before submitting. For this reason the shared step has to refresh both rows every time, and not only the row that was tapped.

The comparison can use dateCreate.after(dateEnd) directly. The calendars also carry a time of day, but dateCreate is initialised just before dateEnd and the pickers set only year, month and day. On equal days dateCreate is therefore normally not after dateEnd. If the two initialisers happen to straddle midnight, an equal-day pick may count as after, but then the other calendar is set to the day it already has, which is harmless.

The move itself should use the three-argument Calendar.set with year, month and day taken from the picked calendar. Setting all three fields in one call avoids passing through an invalid intermediate date, for example when the other calendar stands on 31 January and has to move into February. It also leaves the time of day alone, as the pickers do.

The place for this rule is worth some thought. The three branches in onClick repeat the same code to build the picker, attach the listener and show it, and they differ only in the calendar, the row and the text colour that the reminder callback sets. Putting the ordering logic into two of those copies would make them longer and easier to let drift apart. I would rather have one pickDate that takes a calendar and a callback, so that each branch states only what follows the pick. Formatting can go into one showDate in the same way, and setupViews can use it for the initial texts with the same pattern.

Once the helpers receive the calendars as parameters, they rely on the fields referring to the same objects for the life of the fragment. The pickers mutate the calendars in place, so I declare the three fields as val, which makes that reliance explicit. The seeding stays as it is: the picker still opens on the year, month and day currently held, and a null fragmentManager still means that no picker is shown.

The reminder row must not take part in the ordering. A reminder before the end date is useful, and the form has no rule that ties it to the creation date. Its callback does one thing more than the others, because it also turns the text black, and the existing comment explains that submitTransaction relies on the title_remind text being replaced. The preset in setupViews writes the same text and colour, so both can share one showReminderDate without changing the result.

There is one side effect to accept. When the end row is hidden, a future creation date still moves dateEnd in the background. That is what I want if the user then switches to a loan category, since the end row appears with a sensible date. If the creation date is later moved back, the end date stays on the later day. That is in order, and returning it to today would mean remembering whether the user chose it, which is not worth the extra state.

An existing test clicks layoutDate on the fragment's view, so that row has to keep opening a picker with the same listener interface. New tests should pin down both directions with fixed dates: a creation pick after the end date moves the end row, and an end pick before the creation date moves the creation row. They should also check that a pick already in order leaves the other row alone, that equal days are accepted, and that a reminder pick changes neither of the two rows.

@@ -81,11 +81,12 @@
 
     /**
      * All three calendars start at the current moment; the pickers change only year, month and
-     * day, so the time of day is kept.
-     */
-    private var dateCreate = Calendar.getInstance()
-    private var dateEnd = Calendar.getInstance()
-    private var dateReminders = Calendar.getInstance()
+     * day, so the time of day is kept. They are changed in place and never replaced.
+     * keepDatesInOrder makes sure that dateEnd does not fall on a day before dateCreate.
+     */
+    private val dateCreate = Calendar.getInstance()
+    private val dateEnd = Calendar.getInstance()
+    private val dateReminders = Calendar.getInstance()
 
     /**
      * Created lazily by initAdView at most once per fragment instance, because setupAds checks for
@@ -207,12 +208,7 @@
                 // without the user opening a picker.
                 requireView().findViewById<Switch>(ViewIdentifiers.switchNotice).isChecked = true
 
-                val sdf2 = SimpleDateFormat("EEEE, MMMM dd, yyyy")
-                requireView().findViewById<TextView>(ViewIdentifiers.tvDateReminders).text =
-                    sdf2.format(dateReminders.time)
-
-                requireView().findViewById<TextView>(ViewIdentifiers.tvDateReminders)
-                    .setTextColor(resources.getColor(android.R.color.black))
+                showReminderDate()
             }
         }
 
@@ -224,13 +220,8 @@
 
         // Both date rows start with the current day, formatted with weekday, month name, day and
         // year.
-        val sdf1 = SimpleDateFormat("EEEE, MMMM dd, yyyy")
-        requireView().findViewById<TextView>(ViewIdentifiers.tvDateCreate).text =
-            sdf1.format(dateCreate.time)
-
-        val sdf2 = SimpleDateFormat("EEEE, MMMM dd, yyyy")
-        requireView().findViewById<TextView>(ViewIdentifiers.tvDateEnd).text =
-            sdf2.format(dateEnd.time)
+        showDate(ViewIdentifiers.tvDateCreate, dateCreate)
+        showDate(ViewIdentifiers.tvDateEnd, dateEnd)
 
         // These observers on activity-scoped view models live as long as this fragment's view.
         // Each one returns early once the fragment has no activity.
@@ -391,6 +382,63 @@
         isInterestRateShown = showInterest
     }
 
+    /**
+     * Writes the date into the given row with weekday, month name, day and year.
+     */
+    private fun showDate(viewId: Int, date: Calendar) {
+        val sdf = SimpleDateFormat("EEEE, MMMM dd, yyyy")
+        requireView().findViewById<TextView>(viewId).text = sdf.format(date.time)
+    }
+
+    /**
+     * Replaces the title_remind text with the reminder date; submitTransaction relies on that
+     * change to know that a reminder date exists.
+     */
+    private fun showReminderDate() {
+        showDate(ViewIdentifiers.tvDateReminders, dateReminders)
+        requireView().findViewById<TextView>(ViewIdentifiers.tvDateReminders)
+            .setTextColor(resources.getColor(android.R.color.black))
+    }
+
+    /**
+     * Opens a picker on the day held by date, stores the chosen day in date and then calls
+     * onPicked. The month stays zero-based in both directions, because it is read with
+     * Calendar.MONTH and written back through Calendar.set.
+     */
+    private fun pickDate(date: Calendar, onPicked: () -> Unit) {
+        val datePickerFragment =
+            DatePickerFragment.newInstance(
+                date[Calendar.YEAR],
+                date[Calendar.MONTH],
+                date[Calendar.DATE]
+            )
+
+        datePickerFragment.setDateSetListener(object :
+            DatePickerFragment.DateSetListener {
+            override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+                date.set(year, month, dayOfMonth)
+                onPicked()
+            }
+        })
+
+        // When fragmentManager is null, no picker is shown and date stays unchanged.
+        fragmentManager?.let { datePickerFragment.show(it, "date") }
+    }
+
+    /**
+     * Called with dateCreate and dateEnd after one of them was picked. The picked date is kept;
+     * if the creation date is now after the end date, the other one moves to the picked day.
+     */
+    private fun keepDatesInOrder(picked: Calendar, other: Calendar) {
+        if (dateCreate.after(dateEnd)) {
+            other.set(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DATE])
+        }
+
+        // Either date may have changed, so both rows are written again.
+        showDate(ViewIdentifiers.tvDateCreate, dateCreate)
+        showDate(ViewIdentifiers.tvDateEnd, dateEnd)
+    }
+
 
     /**
      * super.onClick runs before the view id is matched. Selection screens open through
@@ -407,50 +455,14 @@
                 hideKeyboard(this, activity as MainActivity, true)
             }
             R.id.layoutDate -> {
-                // The picker is seeded from dateCreate, so it opens on the last chosen day. The
-                // month stays zero-based in both directions, because it is read with
-                // Calendar.MONTH and written back through Calendar.set.
-                val datePickerFragment =
-                    DatePickerFragment.newInstance(
-                        dateCreate[Calendar.YEAR],
-                        dateCreate[Calendar.MONTH],
-                        dateCreate[Calendar.DATE]
-                    )
-
-                datePickerFragment.setDateSetListener(object :
-                    DatePickerFragment.DateSetListener {
-                    override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-                        dateCreate.set(year, month, dayOfMonth)
-                        val sdf = SimpleDateFormat("EEEE, MMMM dd, yyyy")
-                        requireView().findViewById<TextView>(ViewIdentifiers.tvDateCreate).text =
-                            sdf.format(dateCreate.time)
-                    }
-                })
-
-                // When fragmentManager is null, no picker is shown and dateCreate stays unchanged.
-                fragmentManager?.let { datePickerFragment.show(it, "date") }
+                // A creation date after the end date takes the end date along.
+                pickDate(dateCreate) { keepDatesInOrder(dateCreate, dateEnd) }
             }
             // Same flow as the creation date, but for dateEnd, which submit stores only while the
             // interest rows are shown.
             R.id.layoutDateEnd -> {
-                val datePickerFragment =
-                    DatePickerFragment.newInstance(
-                        dateEnd[Calendar.YEAR],
-                        dateEnd[Calendar.MONTH],
-                        dateEnd[Calendar.DATE]
-                    )
-
-                datePickerFragment.setDateSetListener(object :
-                    DatePickerFragment.DateSetListener {
-                    override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-                        dateEnd.set(year, month, dayOfMonth)
-                        val sdf = SimpleDateFormat("EEEE, MMMM dd, yyyy")
-                        requireView().findViewById<TextView>(ViewIdentifiers.tvDateEnd).text =
-                            sdf.format(dateEnd.time)
-                    }
-                })
-
-                fragmentManager?.let { datePickerFragment.show(it, "date") }
+                // An end date before the creation date takes the creation date along.
+                pickDate(dateEnd) { keepDatesInOrder(dateEnd, dateCreate) }
             }
             R.id.layoutMoneySource -> {
                 val bdlMoneySource = Bundle()
@@ -483,28 +495,8 @@
                 hideKeyboard(this, activity as MainActivity, true)
             }
             R.id.layoutRemind -> {
-                val datePickerFragment =
-                    DatePickerFragment.newInstance(
-                        dateReminders[Calendar.YEAR],
-                        dateReminders[Calendar.MONTH],
-                        dateReminders[Calendar.DATE]
-                    )
-
-                datePickerFragment.setDateSetListener(object :
-                    DatePickerFragment.DateSetListener {
-                    override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-                        // Picking a date replaces the title_remind text; submitTransaction relies
-                        // on that change to know that a reminder date exists.
-                        dateReminders.set(year, month, dayOfMonth)
-                        val sdf = SimpleDateFormat("EEEE, MMMM dd, yyyy")
-                        requireView().findViewById<TextView>(ViewIdentifiers.tvDateReminders)
-                            .text = sdf.format(dateReminders.time)
-
-                        requireView().findViewById<TextView>(ViewIdentifiers.tvDateReminders)
-                            .setTextColor(resources.getColor(android.R.color.black))
-                    }
-                })
-                fragmentManager?.let { datePickerFragment.show(it, "date") }
+                // The reminder date is independent of the creation and end dates.
+                pickDate(dateReminders) { showReminderDate() }
             }
             R.id.tvAddMoreOption -> {
                 // Each tap flips the flag. The reminder and notice rows then show or hide
